The drama details and movie details destinations can only be opened by code that already knows the app's internal route strings. Neither declares a deep link, so a notification, a shared link or another app has no URI that leads straight to a title. Let whoever builds the navigation graph supply one or more link bases, and make both detail pages reachable under each base, using the same path shape as their routes. A base should work with or without a trailing slash, and a blank one should be rejected when the graph object is constructed. When no base is supplied, everything behaves as it does today.

The two destinations that identify a single title are registered with a route and a list of arguments, and nothing else. The drama page uses "DramaDetails/{id}" and the movie page uses "ThemoviedbDetail/{id}/{fromList}". The composable builder also takes a list of deep links as its third parameter. Because neither call passes it, the parameter keeps its empty default, and no URI of the app's own choosing resolves to either page.

These two pages are the right ones to open up. Their placeholders carry everything the route needs to select the content, so a link can hold the same information. The paths already exist as route templates, and reusing them means that a link and an in-app navigation call have the same shape. I leave every other destination alone, because the need is to reach one particular title.

The graph class should not decide which scheme the app answers to. That choice has to agree with the intent filters in the manifest, and it may differ between build variants. I therefore take the bases through the constructor, as the class already does for everything else it depends on. A list suits this better than a nullable string: an app may want both a custom scheme and a web form, and an empty list maps naturally to an empty list of deep links without a separate branch.

The new parameter, deepLinkBases, goes last and defaults to emptyList(). MainScreen constructs AppNavGraph for a builder parameter, and that call keeps compiling with the arguments it passes now. With the default, deepLinksTo returns an empty list, which is the value the builder uses today when the argument is omitted. The routes and their argument declarations also keep their values, so existing navigation calls are unaffected.

Joining a base to a route needs a little care. Always inserting a slash would turn "movies://" into "movies:///DramaDetails/{id}", which is not what the person supplying that base means. Trimming trailing slashes first is no better, because it would damage the "://" of a bare scheme. So I check whether the base ends with a slash: if it does, the route is appended directly, and otherwise one slash is inserted between them.

Take deepLinkBases = listOf("movies://") and the URI "movies://DramaDetails/42". Under the present code, the drama destination has no deep link, so that URI matches nothing. Under the new code, the destination has the pattern "movies://DramaDetails/{id}", the URI matches it, and the back-stack entry receives "42" for id, read through the existing StringArg configuration. If the base is "movies:" instead, the pattern becomes "movies:/DramaDetails/{id}", with the single slash supplied by the helper.

The movie page needs both of its values in a link, just as it does in a route. With the base "movies://", its pattern is "movies://ThemoviedbDetail/{id}/{fromList}", so "movies://ThemoviedbDetail/7" is one segment short and does not match. I considered a shorter pattern without fromList, but it would need a default value for that argument. Nothing in this registration says what a sensible default would be, so I keep the full shape and state the requirement in the comment.

A blank base is a configuration mistake that would otherwise be hard to notice. An empty string would give the pattern "/DramaDetails/{id}", which has no scheme or host, and intended links would simply fail to open the page. A require in an init block turns that into an IllegalArgumentException at construction, where the cause is obvious. I do not validate further, because a base without a scheme is legitimate: the navigation library treats such a pattern as matching both http and https.

Each route template is now needed twice, once for the destination and once for its links. Two literals could drift apart, leaving a link whose placeholders no longer agree with the declared arguments. I move both templates into private constants in a companion object and use each constant in both positions. Declaring the deep link here covers in-app navigation by URI. For links that arrive from outside, the activity also needs a matching intent filter, and that still has to be checked in the manifest.

A test should build the graph with a test nav controller and pin down four things. With no bases, both detail destinations still open by route, and a custom-scheme URI finds nothing. With "movies://" and with "movies:", the corresponding drama URI lands on the drama destination with the expected id. With two bases, each one reaches both pages, given a valid fromList value for the movie page. Finally, a list containing an empty or whitespace-only base makes the constructor throw.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.media.AdViewModel
 import app.media.BookmarkViewModel
 import app.media.DownloadViewModel
@@ -39,8 +40,20 @@
     private val downloader: DownloadViewModel,
     private val listState: MutableState<Boolean>,
     private val movieState: MovieViewModel,
-    private val playerState: PlayerViewModel
+    private val playerState: PlayerViewModel,
+    // URI prefixes under which the two detail pages can be opened from a link, for example a bare
+    // custom scheme. A trailing slash is optional. With no entries, no deep links are declared.
+    // Links from outside the app also need a matching intent filter on the activity.
+    private val deepLinkBases: List<String> = emptyList()
 ) : Function1<NavGraphBuilder, Unit> {
+    init {
+        // A blank base would give a pattern without scheme or host, and links would silently
+        // fail to open the page.
+        require(deepLinkBases.none { it.isBlank() }) {
+            "deepLinkBases must not contain a blank entry"
+        }
+    }
+
     override fun invoke(graph: NavGraphBuilder) {
         // The content object is rebuilt each time this destination is composed; only the
         // references captured by the graph persist between compositions.
@@ -62,10 +75,11 @@
             androidx.navigation.compose.q_2(movieState, 4, navController)(this, it)
         }
         // Navigating here needs a value in the {id} segment; the declared argument configures how
-        // that segment is read into the entry passed as it.
+        // that segment is read into the entry passed as it. A deep link fills the same segment.
         graph.composable(
-            "DramaDetails/{id}",
-            listOf(navArgument("id", NavigationLambda.StringArg))
+            DRAMA_DETAILS_ROUTE,
+            listOf(navArgument("id", NavigationLambda.StringArg)),
+            deepLinksTo(DRAMA_DETAILS_ROUTE)
         ) {
             DownloadItemContent(movieState, adViewModel, context, playerState, navController, 1)(this, it)
         }
@@ -101,13 +115,15 @@
             androidx.navigation.compose.q_2(playerState, 3, navController)(this, it)
         }
         // Both {id} and {fromList} must be filled when navigating here, and each segment gets its
-        // own argument configuration.
+        // own argument configuration. A deep link must carry both segments as well, since
+        // neither argument is given a default here.
         graph.composable(
-            "ThemoviedbDetail/{id}/{fromList}",
+            THEMOVIEDB_DETAIL_ROUTE,
             listOf(
                 navArgument("id", NavigationLambda.IdType),
                 navArgument("fromList", NavigationLambda.FromListType)
-            )
+            ),
+            deepLinksTo(THEMOVIEDB_DETAIL_ROUTE)
         ) {
             // This destination takes the widest set of dependencies, including the coroutine
             // scope, the downloader and the shared listState flag.
@@ -117,4 +133,20 @@
             )(this, it)
         }
     }
+
+    // Declares one deep link per base, each made of the base followed by the route template, so
+    // the placeholders in the link are read by the arguments declared for that route. A slash is
+    // inserted only when the base does not end with one; trimming instead would break a base
+    // that is just a scheme followed by "://".
+    private fun deepLinksTo(route: String) = deepLinkBases.map { base ->
+        navDeepLink {
+            uriPattern = if (base.endsWith("/")) base + route else "$base/$route"
+        }
+    }
+
+    // Templates used both as the route and as the tail of the deep link patterns.
+    private companion object {
+        const val DRAMA_DETAILS_ROUTE = "DramaDetails/{id}"
+        const val THEMOVIEDB_DETAIL_ROUTE = "ThemoviedbDetail/{id}/{fromList}"
+    }
 }
